The favorites test checks only how many entries the list holds and the restored text. It does not check how the favorite reads, that the list closes, or that choosing it adds nothing to the history. Nothing covers an empty favorites list when nothing was added.

Today `favoritesKeepTheAddedEntry` opens the favorites after a restart and asserts a count of 1. It then picks position 0 and compares the source field and the translation. The history test checks far more. It reads each row through `listed`, asserts that the list goes to `View.GONE` after choosing, and waits past the source watcher to confirm that `HistoryManager.historyManager.getEntries()` still holds the same number. The favorites path gets none of these checks. If a favorite is stored with the wrong text, or choosing it leaves the list open or triggers a fresh translation, the test still passes.

I want to give the favorites test the same checks the history test already has, rather than invent new helpers. After the count, row 0 must read "good morning\nbuen mañana", following the "source\ntranslation" form. After `choose(0)` the list must be `View.GONE`. I also reuse the history test's `Thread.sleep(1100)` and `waitFor(() -> true)` pair, so that any translation the watcher would start has time to land. Then the history must still hold exactly 2 entries, one each for "good morning" and "cat". Adding a favorite should not touch the history, so two typed texts give two entries. Today that last count is never checked. With the new lines, a third entry caused by choosing the favorite fails the test.

A second gap is the case where nothing is ever added to the favorites. The existing test shows the list holds only the added entry. It does not show that translations alone stay out of it. A new case types "hello world", restarts, and opens the favorites. It expects a count of 0, and it expects the history to hold 1 entry. This separates the two lists from the other side. I check the history through `HistoryManager` rather than by pressing the history button while the favorites are open. How one open list reacts to the other button is not pinned down anywhere here, and the test should not depend on it.

Both cases only add assertions. No existing check is loosened, and the helpers `launch`, `type`, `restart`, `choose` and `listed` are used as they are. The new test goes after the history test, and each test still launches its own activity.

@@ -71,6 +71,17 @@
   }
 
   @Test
+  public void favoritesStayEmptyUntilAnEntryIsAdded() throws Exception {
+    launch();
+    type("hello world");
+    restart();
+    view(R.id.btnFavorites).performClick();
+    // A translation alone reaches the history but not the favorites.
+    assertEquals(0, list().getAdapter().getCount());
+    assertEquals(1, com.fenbevan.android.translator.history.HistoryManager.historyManager.getEntries().size());
+  }
+
+  @Test
   public void favoritesKeepTheAddedEntry() throws Exception {
     launch();
     type("good morning");
@@ -82,8 +93,14 @@
     view(R.id.btnFavorites).performClick();
     // Only the entry that was added appears in the favorites.
     assertEquals(1, list().getAdapter().getCount());
+    assertEquals("good morning\nbuen mañana", listed(0));
     choose(0);
+    assertEquals(View.GONE, list().getVisibility());
     assertEquals("good morning", this.translator._sourceEditText.getText().toString());
     assertEquals("buen mañana", translation());
+    // Choosing a favorite must not add to the history, which holds the two typed texts.
+    Thread.sleep(1100);
+    waitFor(() -> true);
+    assertEquals(2, com.fenbevan.android.translator.history.HistoryManager.historyManager.getEntries().size());
   }
 }
